The screen walk promises that a touch on the middle of every control reaches it, but it never tests this for controls further along a scrolling page. Any control whose middle is off the screen passes as soon as some view around it can scroll, in any direction, even if scrolling never brings it into view or something covers it once it is there. Such controls should be checked where the user would meet them after scrolling, with unreachable ones reported as faults along with a picture. The page must be back where it was before the walk goes on.

The class comment says that each shown control lies on the screen, or in a view that scrolls to it, and that a touch on its middle reaches it. For a control already on the screen, visit does test both. For one whose middle lies beyond the edge it tests neither: the off-screen branch is skipped when scrolls returns true, and the cover branch needs seen to contain the middle, which it does not. What remains is the blank check, so the control passes on looks alone.

The excuse is also very wide. scrolls walks up the parents and is content if any of them can scroll up, down, left or right. It never asks whether that movement could bring this control in. A page that moves only up and down therefore excuses a control laid out past its right edge. A pager with more than one page probably answers yes to canScrollHorizontally, which would excuse every misplaced control on the page it shows.

Take a window of 720 by 1480 px with a vertically scrolling page, and a control of 640 by 100 at 40,1700. Its middle is 360,1750. Today seen does not contain that point, scrolls is true, fault stays null, and a control with a word on it passes. Now suppose a fixed bar covers the lowest 120 px and the page ends with this control. The user scrolls down, finds the button under the bar and cannot press it, and the walk says nothing.

With the new check the page moves by 320 px so that the control's bottom edge meets the window's, which puts it at 40,1380 with its middle at 360,1430. The bar starts at 1360, so the view found at that point is probably the bar. The walk then reports that the control is covered by it, after scrolling to it.

The second case is a control of 100 by 100 at 760,300 on the same page. Its middle is 810,350, past the right edge. Today the page's ability to move down is enough to let it through. Under the new lines the request to show it moves nothing sideways, the middle is still not seen, and the fault reads that it is off the screen at 760,300 after scrolling to it.

One alternative is to make scrolls stricter by comparing directions and scroll ranges. That would catch the sideways case but not the covered one, and it would mean recomputing geometry that the views already know. Really scrolling and then looking is closer to what the test is for. The walk already does this when it taps by id, through requestRectangleOnScreen, so I use the same means for both.

I do not want to scroll in the middle of visit. It prints positions as it goes and recurses through children, so moving the page half way would mix two scroll positions in one listing and could change which children are on the page. Instead visit collects the controls that wait for scrolling. Once the walk over the views is done and the screen's picture is saved, each of them is brought in and checked. The printed sizes and the ordinary picture therefore still show the screen as it was found.

The condition in visit has to keep today's results for everything else. A zero-sized control is still a fault at once. A control whose middle is seen, or which nothing around it can scroll, goes through the same off-screen and cover tests with the same wording. The blank check still applies to every control, including the waiting ones, and a control already faulted for showing nothing is not scrolled to as well, which keeps it to one fault per control.

A very tall control needs care. Asking for its whole rectangle may leave the page at its top edge with the middle still below the window, and that would be reported wrongly. So I ask first for the whole rectangle and then for one pixel at the middle. When the middle is already in view the second request should change nothing. tap by id gains from this too, because the middle is exactly where it touches.

Then the page has to go back. The walk carries on from the same screen, and a later step that looks for a view near the top should not find a page left at its end. Remembering getScrollY alone is not enough: a ScrollView moves its scroll offset, but a recycling list keeps that at zero and moves its children. The child's left and top minus the scroll of the view around it covers both. In the first example that value goes from 0 to -320, so scrolling by -320 undoes it.

An AbsListView needs scrollListBy, since scrollBy would shift the list's drawing instead of its rows. I also restore only views that can scroll. A layout that merely moved a child, such as a header folding away during the scroll, must not be given a scroll offset it never had. Such a header may stay folded, which I accept, as forcing it back from here would be guesswork.

A recycling list may also drop a row while an earlier one is checked, so a waiting view can be gone when its turn comes. Calling that a fault would be false, as the view is no longer part of the page. Skipping it quietly would hide a hole in the coverage, so the walk prints a line saying it went. It has already passed the blank check by then, so it gets no less scrutiny than today.

A fault found after scrolling is hard to understand from the unscrolled picture, so the page is also saved as it stands at that moment, under the screen's name with a suffix. These extra pictures take the next number, so later ones shift only in a run that has such a fault and is going to fail anyway. Writing a picture moves into its own method for this, with folder, format and naming as they are.

This is itself a test, so what pins it down is the walk over the real screens. The final assertion may well start failing if the app has controls hidden under fixed bars or laid out past an edge. That is the purpose, and each one should be settled on its screen and not by loosening the check. By hand I would check a long page with its last button, a list with a half-shown row and a pager page, and that each is back at its old position afterwards.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +29,9 @@
 
 /**
  * Walks the app by touch from its start on a phone of 360 by 740 dp, and on each screen checks every control that
- * is shown: it has a size, lies on the screen (or in a view that scrolls to it), a touch on its middle reaches it, and
- * it shows a word or a picture. Prints each view's size and place and saves a picture of each screen
- * (target/screenshots/walk).
+ * is shown: it has a size, lies on the screen (or comes there when the page is scrolled to it), a touch on its middle
+ * reaches it there, and it shows a word or a picture. Prints each view's size and place and saves a picture of each
+ * screen, and of a page scrolled to a control that a touch does not reach (target/screenshots/walk).
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,9 +99,7 @@
         int id = screen().getResources().getIdentifier(idName, "id", screen().getPackageName());
         waitFor("a view with id " + idName, () -> onScreen(top(), id) != null);
         View v = onScreen(top(), id);
-        // a view further down a page is scrolled to
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        idle();
+        bring(v); // a view further down a page is scrolled to
         tap(v);
     }
 
@@ -191,7 +190,33 @@
         String name = screen().getClass().getSimpleName() + (roots.size() > 1 && root != screen().getWindow().getDecorView()
                 ? "-" + root.getClass().getSimpleName() : "");
         System.out.println("[walk] " + name + " " + root.getWidth() + "x" + root.getHeight());
-        visit(root, root, name);
+        List<View> further = new ArrayList<>();
+        visit(root, root, name, further);
+        save(root, name);
+        checkFurther(further, root, name);
+    }
+
+    /** Scrolls to each of these controls, checks that a touch reaches it there, and scrolls the page back. */
+    private void checkFurther(List<View> further, View root, String screen) throws Exception {
+        for (View v : further) {
+            if (!v.isShown()) {
+                // a list may take a row away while another is scrolled to
+                System.out.println("[walk]   " + idName(v) + " went from the page as it was scrolled, not checked");
+                continue;
+            }
+            List<int[]> before = places(v);
+            bring(v);
+            String fault = missed(v, root);
+            if (fault != null) {
+                addFault(v, screen, fault + " after scrolling to it");
+                save(root, screen + "-scrolled");
+            }
+            scrollBack(v, before);
+        }
+    }
+
+    /** Saves a picture of the window as it is now. */
+    private void save(View root, String name) throws Exception {
         Bitmap bmp = picture(root);
         File f = new File("target/screenshots/walk", String.format("%02d-%s.png", ++shots, name));
         f.getParentFile().mkdirs();
@@ -214,7 +239,8 @@
         return bmp;
     }
 
-    private void visit(View v, View root, String screen) {
+    /** Checks the controls from this view down; those that must be scrolled to are put in further. */
+    private void visit(View v, View root, String screen, List<View> further) {
         if (!v.isShown()) {
             return;
         }
@@ -227,25 +253,18 @@
         }
         if (control(v)) {
             String fault = null;
-            int cx = at[0] + v.getWidth() / 2;
-            int cy = at[1] + v.getHeight() / 2;
-            Rect seen = new Rect();
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 fault = "is 0 px (" + v.getWidth() + "x" + v.getHeight() + ")";
-            } else if ((!v.getGlobalVisibleRect(seen) || !seen.contains(cx, cy)) && !scrolls(v)) {
-                fault = "is off the screen at " + at[0] + "," + at[1];
-            } else if (seen.contains(cx, cy)) {
-                View hit = hit(root, cx, cy);
-                if (hit != null && !inside(hit, v)) {
-                    fault = "is covered by " + idName(hit) + " " + hit.getClass().getSimpleName();
-                }
+            } else if (middleSeen(v) || !scrolls(v)) {
+                fault = missed(v, root);
             }
             if (fault == null && blank(v)) {
                 fault = "shows no word or picture";
             }
             if (fault != null) {
-                System.out.println("[walk] FAULT " + id + " " + v.getClass().getSimpleName() + " " + fault);
-                faults.add(screen + ": " + id + " " + v.getClass().getSimpleName() + " " + fault);
+                addFault(v, screen, fault);
+            } else if (!middleSeen(v)) {
+                further.add(v);
             }
         }
         if (v instanceof ViewGroup) {
@@ -253,7 +272,7 @@
                 View child = ((ViewGroup) v).getChildAt(i);
                 // of a pager's pages, only the one it shows
                 if (!(v instanceof androidx.viewpager.widget.ViewPager) || child.getLeft() == v.getScrollX()) {
-                    visit(child, root, screen);
+                    visit(child, root, screen, further);
                 }
             }
         }
@@ -276,11 +295,79 @@
         return v.isEnabled() && (v.hasOnClickListeners() || v instanceof EditText || v instanceof CompoundButton);
     }
 
-    /** Whether a view around it scrolls, so that it can be brought onto the screen. */
+    private void addFault(View v, String screen, String fault) {
+        String control = idName(v) + " " + v.getClass().getSimpleName();
+        System.out.println("[walk] FAULT " + control + " " + fault);
+        faults.add(screen + ": " + control + " " + fault);
+    }
+
+    /** Why a touch on the middle of this control, where it lies now, does not reach it; null if it does. */
+    private static String missed(View v, View root) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (!middleSeen(v)) {
+            return "is off the screen at " + at[0] + "," + at[1];
+        }
+        View hit = hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+        if (hit != null && !inside(hit, v)) {
+            return "is covered by " + idName(hit) + " " + hit.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /** Whether the middle of this view is on the screen and not cut off by a view around it. */
+    private static boolean middleSeen(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect seen = new Rect();
+        return v.getGlobalVisibleRect(seen) && seen.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+    }
+
+    /** Scrolls the views around this one to show it; of one larger than the screen, at least the middle, where a touch goes. */
+    private void bring(View v) {
+        int x = v.getWidth() / 2;
+        int y = v.getHeight() / 2;
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        v.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+        idle();
+    }
+
+    /** Where this view and each one around it lies in its parent, as scrolled now (a list moves its rows, not its scroll). */
+    private static List<int[]> places(View v) {
+        List<int[]> places = new ArrayList<>();
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            View around = (View) p.getParent();
+            places.add(new int[] {p.getLeft() - around.getScrollX(), p.getTop() - around.getScrollY()});
+        }
+        return places;
+    }
+
+    /** Scrolls the views around this one back to where they were when its places were taken. */
+    private void scrollBack(View v, List<int[]> before) {
+        List<int[]> now = places(v);
+        View p = v;
+        for (int i = 0; i < now.size(); i++) {
+            View around = (View) p.getParent();
+            int x = now.get(i)[0] - before.get(i)[0];
+            int y = now.get(i)[1] - before.get(i)[1];
+            if (around instanceof AbsListView) {
+                ((AbsListView) around).scrollListBy(y);
+            } else if ((x != 0 || y != 0) && scrollable(around)) {
+                around.scrollBy(x, y);
+            }
+            p = around;
+        }
+        idle();
+    }
+
+    private static boolean scrollable(View g) {
+        return g.canScrollVertically(1) || g.canScrollVertically(-1) || g.canScrollHorizontally(1) || g.canScrollHorizontally(-1);
+    }
+
+    /** Whether a view around it scrolls, so that it may come onto the screen; whether it does is seen by scrolling. */
     private static boolean scrolls(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            View g = (View) p;
-            if (g.canScrollVertically(1) || g.canScrollVertically(-1) || g.canScrollHorizontally(1) || g.canScrollHorizontally(-1)) {
+            if (scrollable((View) p)) {
                 return true;
             }
         }
